The indicator strip under the stock chart can be filled either from indicator templates or from feature indicators, but the second source can never be chosen: the strip always shows templates. Let the controller that owns the strip switch between the two sources at any time and ask which one is active. A switch should replace the strip's entries right away, start from its beginning, highlight the entry that fits the chart, and leave the applied indicators alone. A source with nothing to offer hides the strip. A switch made before a quote arrives must not be lost. Templates stay the default.

INDEX_TYPE_ENUM has two values, and loadIndexItems already branches on them: TEMP_INDEX goes through buildIndexItems, anything else asks BitmapLoader.getIndexConfigs with mode 1 and an empty session key. The indexType field that drives the branch is private, starts as TEMP_INDEX, and no method gives the owner a way to assign it. So the enum is public, the loading code is written, and the feature source is still unreachable. What is missing is the switch itself, plus the few things the feature branch needs before it can be used for real.

The first of those is visibility. Today the container is shown or hidden only at the end of buildIndexItems, from the fetched template list. The feature branch never touches it. If I only exposed the field, a stock with no fetched templates would leave the container GONE, and switching to a feature source with three entries would fill a strip nobody can see. The reverse is just as wrong: an empty feature list would leave a visible but empty container behind.

I therefore want one small helper, updateContainerVisibility, that takes the fetched entries and decides between VISIBLE and GONE, called from both branches. In the template branch it still receives resultList and not dataList, so a strip holding only the built-in default entry stays hidden as it is now. In the feature branch there is no built-in entry, so the loaded list is the right thing to pass. That list can be null, as the null check before the itemsById loop already admits, so the helper tests for null and for emptiness itself.

The second matter is highlighting. Choosing the matching entry currently sits at the tail of applyIndex, after the fragment and IndexState have been updated. A source switch needs exactly that search without the update. I split the tail off into highlightMatchingItem, which applyIndex calls at the same point as before, so the order of fragment update, state update and highlight does not move.

The obvious alternative is to let the switch go through initCurrentIndex with isForce set. That would rebuild the strip and highlight it, but it would also reload the main and sub id arrays and run resetAllIndexes, which applies every slot again. Changing which shortcuts are listed is no reason to disturb the chart. The indicators already applied are mirrored in indexState, so rendering the strip and running the match is enough.

Another option is to pass the source into the constructor. StockTrendController builds the host once with a context and itself, so a constructor argument would fix the source for the host's whole life, or force it to be rebuilt together with its bound views. A setter on the living object suits the mutable field better, and the existing constructor call keeps compiling untouched. A plain getter goes with it so that a toggle in the controller need not keep its own copy of the value.

Timing needs care. setIndexType may be called before the views are bound or while currentMarketData is null, and there is then nothing to load or nowhere to put it. Storing the type alone is not quite sufficient: initCurrentIndex rebuilds the strip only when isForce is true, so a later call for an unchanged tab would reapply the indicators and leave the old source on screen. That would be a switch that silently fails to show.

To cover that I keep a boolean, indexTypePending, set when the source really changes and cleared once loadIndexItems has loaded entries from the new source. In initCurrentIndex a forced pass works as it does now, and an unforced pass with the flag set renders the strip before resetAllIndexes. It does not reload the id arrays, because loadIndexLists takes the mode and the quote and has nothing to do with the strip's source. Without a pending switch the unforced path does what it does today.

Scrolling is the last visible detail. The scroll view can be well to the right in a long template list when the entries are replaced. If the chart matches nothing in the new list, there is no entry to scroll to, and the user would land somewhere in the middle of unfamiliar items. So a switch puts the scroll view back to 0 while the new entries are loaded, and a match can still scroll to its entry afterwards. I tie this to the pending flag so that ordinary reloads keep the position handling they have.

Take a K-line chart with main 2 and sub indicators 101 and 102, with the template strip highlighting the default entry, id -1. Suppose the feature source returns entry 31 with that same combination and entry 32 with a different one. At present the controller has no call that brings these up. With the change, setIndexType(FEATURE_INDEX) replaces the strip, itemsById holds 31 and 32, the match finds 31, and 31 is highlighted, while neither the fragment nor indexState is written to.

Now suppose the feature source returns only entry 32. The search keeps its initial 0, no entry with that id exists, and the strip shows 32 without a highlight, scrolled to its start. If it returns null or an empty list, the container becomes GONE and itemsById is empty. Switching back to TEMP_INDEX runs buildIndexItems again, which decides visibility afresh from its own fetched list.

Asking for the source that is already active returns at once. This matters because the owner may well call the setter on every tab change, and each rebuild means another lookup and a fresh set of inflated views. It also means a repeated call cannot throw away the user's scroll position. The type parameter is marked NonNull, in line with how the quote is annotated elsewhere here.

One thing still has to be checked against real data: whether feature entries always carry a list of sub indicators, since indexState.matches compares each entry with the applied main and sub values. Probably they do, as they share IndexTemplateConfig with the templates. I leave the matching rule alone, because loosening it would also change which template gets highlighted.

Tests should pin down that the default source is still TEMP_INDEX, that a switch replaces the entries without any call to the fragment, and that the container follows the new list in both directions, including the null case. A further test should switch while the quote is null, supply one, and then make an unforced pass with an unchanged tab index, expecting feature entries. The last should call the setter twice with the same value and expect a single load.

@@ -56,12 +56,15 @@
     }
 
     /**
-     * Chooses the strip's source in loadIndexItems: TEMP_INDEX builds a list through
-     * buildIndexItems, with a default entry and privilege filtering; FEATURE_INDEX asks
-     * BitmapLoader with mode 1 and an empty session key, unfiltered.
+     * Chooses the strip's source in loadIndexItems and is switched with setIndexType: TEMP_INDEX
+     * builds a list through buildIndexItems, with a default entry and privilege filtering;
+     * FEATURE_INDEX asks BitmapLoader with mode 1 and an empty session key, unfiltered.
      */
     public enum INDEX_TYPE_ENUM {
-        FEATURE_INDEX, // 特征指标
+        /** 特征指标，没有默认条目，列表为空时隐藏条目栏 */
+        FEATURE_INDEX,
+
+        /** 模板指标，只有默认条目时隐藏条目栏 */
         TEMP_INDEX
     }
 
@@ -109,8 +112,8 @@
 
     /**
      * Strip templates keyed by template id, cleared and refilled on each loadIndexItems; a
-     * repeated id keeps the later template. applyIndex scans it in key order and the default
-     * template uses id -1.
+     * repeated id keeps the later template. highlightMatchingItem scans it in key order and the
+     * default template uses id -1.
      */
     private final SparseArray<IndexTemplateConfig> itemsById = new SparseArray<>();
     private final IndexState indexState = new IndexState();
@@ -144,7 +147,14 @@
      */
     private int currentIndex = -1;
 
-    /** 指标类型，默认为模板指标 */
+    /**
+     * Set when setIndexType changes the source and cleared once loadIndexItems has loaded the
+     * strip from it. It stays set while there is no quote or no container, so that the next
+     * initCurrentIndex rebuilds the strip even when it is not forced.
+     */
+    private boolean indexTypePending;
+
+    /** 指标类型，默认为模板指标，通过setIndexType切换 */
     private INDEX_TYPE_ENUM indexType = INDEX_TYPE_ENUM.TEMP_INDEX;
 
     private TextView ltmxView;
@@ -264,9 +274,8 @@
             }
         }
         // Visibility depends only on the fetched templates, so a list holding just the built-in
-        // default leaves the container hidden. This line needs bindViews to have found the
-        // container.
-        kpmsContainer.setVisibility(CommonUtil.isNotEmptyCollection(resultList) ? View.VISIBLE : View.GONE);
+        // default leaves the container hidden.
+        updateContainerVisibility(resultList);
         dataList.addAll(resultList);
         return dataList;
     }
@@ -318,8 +327,70 @@
         if (isForce) {
             loadIndexLists(isKline, currentMarketData);
             renderIndexItems(currentMarketData);
+        } else if (indexTypePending) {
+            // Makes up for a source switch that could not be shown at the time. The id arrays do
+            // not depend on the source, so they are not reloaded.
+            renderIndexItems(currentMarketData);
         }
         resetAllIndexes(isKline);
+    }
+
+    /**
+     * 切换条目的来源，图表上已应用的指标保持不变
+     *
+     * @param type 指标类型：模板指标或者特征指标
+     */
+    void setIndexType(@NonNull INDEX_TYPE_ENUM type) {
+        // Asking for the active source again does nothing, so the entries and the scroll position
+        // are kept.
+        if (indexType == type) {
+            return;
+        }
+        indexType = type;
+        indexTypePending = true;
+        if (currentMarketData == null) {
+            return;
+        }
+        // Only the strip is rebuilt: the applied indicators are still mirrored in indexState, so
+        // the matching entry can be found without pushing any value to the fragment again.
+        renderIndexItems(currentMarketData);
+        highlightMatchingItem();
+    }
+
+    /**
+     * 获取条目当前的来源
+     *
+     * @return 指标类型
+     */
+    INDEX_TYPE_ENUM getIndexType() {
+        return indexType;
+    }
+
+    /**
+     * 来源切换后的条目加载完成，条目栏回到起始位置
+     */
+    private void finishIndexTypeSwitch() {
+        // Ordinary reloads keep the scroll position; only a changed source starts from the
+        // beginning, and a matching entry may still be scrolled to afterwards.
+        if (!indexTypePending) {
+            return;
+        }
+        indexTypePending = false;
+        if (kpmsScrollView != null) {
+            kpmsScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 根据加载到的条目显示或者隐藏条目栏
+     *
+     * @param fetchedItems 加载到的条目，不包含默认条目，可以为空
+     */
+    private void updateContainerVisibility(List<IndexTemplateConfig> fetchedItems) {
+        // Needs bindViews to have found the container; renderIndexItems returns before loading
+        // anything when it has not.
+        boolean hasItems = fetchedItems != null && !fetchedItems.isEmpty();
+        kpmsContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,10 +446,13 @@
             items = buildIndexItems(marketData);
         } else {
             items = BitmapLoader.getIndexConfigs("", callback.getCategory(), 1, marketData);
-        }
-
-        // The map is rebuilt from whichever list was loaded, so matching in applyIndex always uses
-        // the templates currently shown.
+            // There is no built-in entry here, so the loaded list alone decides the visibility.
+            updateContainerVisibility(items);
+        }
+        finishIndexTypeSwitch();
+
+        // The map is rebuilt from whichever list was loaded, so highlightMatchingItem always
+        // compares against the templates currently shown.
         itemsById.clear();
         if (items != null) {
             for (IndexTemplateConfig item : items) {
@@ -440,6 +514,15 @@
             indexState.selectedValues.put(subIndex, indexValue);
         }
 
+        highlightMatchingItem();
+    }
+
+    /**
+     * 将与当前已应用指标一致的条目高亮显示
+     */
+    private void highlightMatchingItem() {
+        // Reads indexState only, so it can run after a source switch without touching the chart.
+        // The first match in key order wins, and 0 stands for no match.
         int foundValue = 0;
         for (int i = 0; i < itemsById.size(); i++) {
             IndexTemplateConfig config = itemsById.valueAt(i);
